When there are more tabs than fit in the bar, the row scrolls sideways, but nothing keeps the selected tab in view. Opening a new tab, or selecting or closing one while the bar is scrolled, can leave the active tab off screen, so the user cannot see which page is showing or reach its close button without scrolling by hand. The same happens when the bar gets narrower, for example after a rotation. The selected tab and its close button should always end up fully visible, with as little scrolling as possible.

Today reLayout throws away every child of the inner LinearLayout and rebuilds one image button and one close button per page, then adds btnNewTab at the end. The selected page is marked only by its background colour, SELECTED_TAB_COLOR against Color.TRANSPARENT. The HorizontalScrollView's scroll position is never touched. Each click in onClick ends in mbmActivity.showCurrentPage, which probably calls reLayout again. So whatever scrollX the view has before the rebuild, clamped by the scroll view to the new content width, is what the user sees afterwards, whether or not the selected tab falls inside it.

That is the cause of the problem. Creating a page probably appends it and selects it. Its tab and close button then sit just before the new-tab button, at the far end of a row that may be much wider than the screen. If the user had scrolled to the start, the new selected tab is out of sight. The same thing happens when the bar's width shrinks: the content keeps its width, and the visible window covers less of it.

The fix has to happen after layout. When reLayout runs, the new buttons have no positions yet, because getLeft and getRight only mean something after the next layout pass. So reLayout remembers which tab and close button belong to the selected page, and then it posts a Runnable that does the scrolling. Before it rebuilds, it removes any pending copy of that Runnable and clears the remembered views. A quick run of rebuilds then scrolls only once, and never to a button that has already been detached. I keep the Runnable in a final field so that removeCallbacks can find it again.

I could also call smoothScrollTo the selected tab's left edge every time. That would jump the bar on every click, even when the user closes some other, visible tab and the selected one is already in view. I want the smallest movement. If the selected tab's left edge is left of getScrollX, I scroll so that edge lines up with the start of the view. If the close button's right edge is past getScrollX plus getWidth, I scroll so that edge lines up with the end. Otherwise nothing moves. For the span I use the tab's left and its close button's right, because the close button belongs to the tab visually and should not be cut off.

One edge case is a bar narrower than a single tab plus its close button. Then both conditions cannot be met at once. Taking Math.min of the left edge and right minus the width gives the left edge, so the tab's icon is shown in preference to its close button. Another case is no selected page at all. isPageSelected might be false for every index, and then the remembered tab stays null and the Runnable does nothing. A third case is a width of 0. The first reLayout happens inside the constructor, before the view has been measured, and getWidth returns 0 until then. Scrolling against a zero-wide window would be meaningless, so the Runnable bails out in that case.

That zero-width bail-out would lose the first reveal, so I override onSizeChanged. After calling super, it reposts the same Runnable. This covers the first real layout and also any later narrowing or widening, such as rotation. Either one can push the selected tab out of the window while the content stays the same. onSizeChanged runs during layout, so by the time the posted Runnable runs, the children have their positions as well.

Inside the loop I compute isPageSelected(i) once into a local boolean. It drives the background colour exactly as before, and it also decides whether this iteration's tab and btnClose become the remembered pair. The tags stay i and -1 - i, the listener is untouched, and the order of children in the inner layout is unchanged. So the existing test, which reaches the LinearLayout as child 0 of the tab bar, and the activity, which constructs the bar and calls reLayout, keep working as they do now. The class comment about scrolling sideways gets a clause saying that the selected tab is kept in view.

Here is an example, with a bar 300 pixels wide where each tab plus its close button spans 100 pixels. Five pages give content from 0 to 500, followed by the new-tab button. With scrollX 0 the user presses the new-tab button, and the sixth page, selected, spans 500 to 600. Under the present lines scrollX stays 0 and the visible range is 0 to 300, so the selected tab is not visible. Under the new lines, the right edge 600 is greater than 0 plus 300, so the bar scrolls to 600 minus 300, which is 300. The new tab then sits at the right end of the bar. Now take the same row scrolled to 300, and the user selects the third tab, spanning 200 to 300. Its left edge 200 is less than 300, so the bar scrolls to 200. The tab spanning 300 to 400 that was visible before also stays visible, and nothing jumps further than it must.

A test should pin down three things. First, after creating enough pages to overflow and selecting the last one, scrollX plus the width reaches the selected close button's right edge once the posted work has run. Second, selecting a tab that is already fully visible leaves scrollX unchanged. Third, after the bar's size changes, the selected tab is brought back into view. Because smoothScrollTo animates, a test may need to let the looper advance or compare against the final scroll target. I use smoothScrollTo rather than scrollTo because it matches what a user expects when tapping, and it probably still settles at the same position.

@@ -18,7 +18,8 @@
 
 /**
  * One tab per page (its favicon or the app icon, then its close button) and the new-tab button;
- * more tabs than fit scroll sideways. A tab's tag is its page id, a close button's tag is -1 - id.
+ * more tabs than fit scroll sideways, and the selected tab is scrolled into view after every
+ * reLayout and size change. A tab's tag is its page id, a close button's tag is -1 - id.
  */
 public class MbmTabBar extends HorizontalScrollView implements View.OnClickListener {
 	private static final int SELECTED_TAB_COLOR = 0x66ffffff;
@@ -26,6 +27,15 @@
 	private MbmActivity mbmActivity;
 	private LinearLayout tabs;
 	private ImageButton btnNewTab;
+	// The selected page's tab and close button from the last reLayout, or null if none is selected.
+	private View selectedTab;
+	private View selectedTabClose;
+	private final Runnable revealSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			revealSelectedTab();
+		}
+	};
 
 	public MbmTabBar(Context context) {
 		super(context);
@@ -49,6 +59,10 @@
 		setBackgroundColor(Settings.getBarBgrColor());
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, MbmLayoutManager.BAR_Y));
 
+		// A reveal still pending from an earlier reLayout would point at detached buttons.
+		removeCallbacks(revealSelectedTab);
+		selectedTab = null;
+		selectedTabClose = null;
 		// Also detaches btnNewTab, which is reused and must have no parent before it is added
 		// again at the end.
 		tabs.removeAllViews();
@@ -62,8 +76,9 @@
 				tab.setImageResource(R.drawable.mbm_icon);
 			}
 			tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			boolean selected = pagesManager.isPageSelected(i);
 			// The selected tab gets a translucent white background and the others none.
-			tab.setBackgroundColor(pagesManager.isPageSelected(i) ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+			tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
 			tab.setPadding(MbmLayoutManager.ADDRESS_Y_OFFSET, MbmLayoutManager.ADDRESS_Y_OFFSET,
 					MbmLayoutManager.ADDRESS_Y_OFFSET, MbmLayoutManager.ADDRESS_Y_OFFSET);
 			tab.setTag(i);
@@ -77,8 +92,42 @@
 			btnClose.setTag(-1 - i);
 			btnClose.setOnClickListener(this);
 			tabs.addView(btnClose, new LinearLayout.LayoutParams(MbmLayoutManager.TAB_CLOSE_X, MbmLayoutManager.BAR_Y));
+			if (selected) {
+				selectedTab = tab;
+				selectedTabClose = btnClose;
+			}
 		}
 		tabs.addView(btnNewTab, new LinearLayout.LayoutParams(MbmLayoutManager.NEW_TAB_X, MbmLayoutManager.BAR_Y));
+		// The new buttons get their positions only in the next layout pass.
+		post(revealSelectedTab);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower bar, e.g. after rotation, can leave the selected tab out of view.
+		removeCallbacks(revealSelectedTab);
+		post(revealSelectedTab);
+	}
+
+	/**
+	 * Scrolls just far enough that the selected tab and its close button are fully in view; does
+	 * nothing if they already are, if no page is selected or if the bar has no width yet.
+	 */
+	private void revealSelectedTab() {
+		if (selectedTab == null || getWidth() == 0) {
+			return;
+		}
+		int left = selectedTab.getLeft();
+		int right = selectedTabClose.getRight();
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		if (left < visibleLeft) {
+			smoothScrollTo(left, 0);
+		} else if (right > visibleRight) {
+			// A bar narrower than one tab shows the tab's icon rather than its close button.
+			smoothScrollTo(Math.min(left, right - getWidth()), 0);
+		}
 	}
 
 	@Override
